The job-type and settlement-type drop-downs load their options through two near-identical copies of the dictionary request. They differ only in the entry id, the list and placeholder they fill, the adapter they refresh, and whether they touch the shared progress dialog. Any fix to parsing or error handling has to be made twice and can easily drift between the two. The job item-click handler also calls the list reload from both branches of an if/else. Please fold this into one shared path. Both filters must keep sending the same requests and behaving exactly as they do now.

Today loadRiJieData and loadJobTypeData are each about fifty lines, and almost every line matches. Each builds an HttpUtils, a Params and a JSONObject holding a single "entryid" key. Each asks DefineUtil for the DICT_DICTENTRY url with params.DictDictentry, sets a ten-second cache expiry and sends a GET. On success each parses "status" and "msg". When status is "0" it parses "list" through JsonUtils.parseList, clears the target list, inserts the placeholder at index 0, appends the parsed entries and calls notifyDataSetChanged. Any other status shows msg in a long toast.

The differences are few and can all be named. The entry id is 9 for settlement and 8 for job type. The target list and placeholder are list_riJie with riJieType, or list_allJob with allJobType. The class handed to parseList is RiJieType.class or JobType.class, and the adapter is riJieAdapter or allJobAdapter. The settlement version also cancels the shared progress dialog in both callbacks. The job version leaves the dialog alone on success and only writes Log.i("TAG", msg) on failure.

Those differences fit as parameters on one generic method. I plan a private helper with a type variable T that takes the entry id, the target List<T>, the placeholder T, the Class<T> for parsing, the NearbyCommonAdapter to refresh, and a boolean saying whether the callbacks should handle the progress dialog. loadRiJieData and loadJobTypeData stay as one-line wrappers. onClick calls them by name, and keeping them means the click handling and its comment about asynchronous loads need no change.

I considered making both paths behave the same, for example always cancelling the progress dialog. That would be simpler, but it changes behaviour. A job-type response would then close the "加载中..." dialog of a list load that is still running, and a job-type failure would stop being logged. The refactor should not decide that. A boolean keeps each caller's current behaviour exactly. Passing in a small callback object would also work, but the only variation is "cancel the dialog" versus "log", and an interface for that is heavier than the problem.

I also considered a shared supertype for JobType and RiJieType. I don't know whether one exists, and the helper only clears the lists, adds to them and hands the class to parseList. A plain type variable is enough and makes no assumption about the beans. The cast on the parseList result becomes (List<T>). The current code already casts that result to a parameterised list, so parseList probably returns a raw or wildcard list or a generic List<T>. Any of those can be cast to List<T> with an unchecked warning, which I suppress on the helper.

The old code checks list_riJie and list_allJob for null before clearing them. Both are fields created with new ArrayList at declaration and never reassigned. If either were null, the add right after the check would throw anyway, so the check does nothing. In the helper the target comes from those same fields, so I drop the check and call target.clear() directly.

Each inner onSuccess declares its own JSONObject jsonObject, which shadows the outer one of the same name. That is legal inside an anonymous class. Since the body moves over mostly unchanged, I keep it that way. FilterJobListActivity.this for the toast still works inside the generic method. The parameters read by the callback are declared final so the anonymous RequestCallBack can use them.

The request stays the same. The entry id is still put as an int through jsonObject.put("entryid", entryid), so the JSON handed to DictDictentry is {"entryid":9} or {"entryid":8} as before. The url, cache expiry and HTTP method are unchanged, so the server sees the same calls and the xUtils cache, which is keyed by url, behaves the same.

Take one example. A tap on the job label calls loadJobTypeData, which becomes loadDictEntry(8, list_allJob, allJobType, JobType.class, allJobAdapter, false). Suppose the server answers status "0" with two entries. Today list_allJob ends up as allJobType followed by the two parsed JobType objects, allJobAdapter refreshes, and the progress dialog is untouched. With the helper it is the same: three items with the placeholder at position 0, the same adapter refreshed, and the dialog untouched because the progress check is now gated by cancelProgress, which is false here. If that request fails, today it logs msg, and with the helper the else branch logs msg.

A second example: a tap on the settlement label calls loadDictEntry(9, list_riJie, riJieType, RiJieType.class, riJieAdapter, true). If it fails while a getListData call has the dialog showing, the old code cancels it. The new code takes the cancelProgress branch and cancels it the same way. If the status is not "0", for instance with msg "参数错误", both old and new code show that msg in a toast and leave list_riJie as it was. If the settlement request succeeds, the dialog is still cancelled first, because the flag is true.

The job item-click listener has a second, smaller duplicate. Both branches of "if (position == 0)" end with getListData(), and the only difference is that position 0 blanks newjobid first. The settlement listener already uses the shorter form: blank the id when position is 0, then reload once. I give the job listener the same shape. It still sets defaultPage to 1 beforehand and still loads exactly once per pick. The comment saying "both branches then reload page 1" becomes false, so it now says the reload happens either way.

Several comments need to move with the code. The long comment at the top of loadRiJieData describing entryid 9 becomes the javadoc of the helper, written in terms of its parameters. The wrapper keeps a short note that it also cancels the dialog. The comment in loadJobTypeData that said "works like loadRiJieData but…" stays in spirit on the job wrapper, saying which options it passes. The inline comment on the success-side cancel stays, now saying it applies only when the flag is set. The class header and the onClick comment stay true as written.

A test should pin down, for both entry ids, the outgoing entryid value and the list after a successful response: placeholder at index 0, parsed entries after it, and no duplicates after a second tap, since the target is cleared first. It should check that a non-zero status leaves the list unchanged. It should also check the progress behaviour per caller: the settlement load cancels a showing dialog on success and on failure, and the job load does neither. For the listener, picking position 0 should send no jobtypeid and picking any other position should send that entry's value, with a single getListData call each time.

@@ -212,13 +212,11 @@
 				newjobid = allJobTypeId;
 				defaultPage = 1;
 				// Position 0 is the allJobType placeholder, so newjobid is blanked and jobtypeid
-				// is left out of the query; both branches then reload page 1.
+				// is left out of the query; page 1 is reloaded either way.
 				if (position == 0){
 					newjobid = "";
-					getListData();
-				}else {
-					getListData();
-				}
+				}
+				getListData();
 			}
 		});
 
@@ -533,10 +531,21 @@
 	 * 日结
 	 */
 	private void loadRiJieData() {
-
-		// Requests the dictionary list for entryid 9. On status "0", list_riJie is rebuilt as the
-		// riJieType placeholder followed by the parsed entries; any other status shows the server
-		// msg in a toast.
+		// Settlement options use entryid 9 and the riJieType placeholder; both callbacks also
+		// cancel the shared progress dialog.
+		loadDictEntry(9, list_riJie, riJieType, RiJieType.class, riJieAdapter, true);
+	}
+
+	/**
+	 * Requests the dictionary list for entryid. On status "0", target is rebuilt as the
+	 * placeholder followed by the parsed entries and adapter is refreshed; any other status shows
+	 * the server msg in a toast. When cancelProgress is true both callbacks cancel the shared
+	 * progress dialog; otherwise the dialog is left alone and a failure is only logged.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void loadDictEntry(int entryid, final List<T> target, final T placeholder,
+			final Class<T> type, final NearbyCommonAdapter adapter, final boolean cancelProgress) {
+
 		HttpUtils http = new HttpUtils();
 
 
@@ -544,7 +553,7 @@
 		JSONObject jsonObject = new JSONObject();
 
 		try {
-			jsonObject.put("entryid", 9);
+			jsonObject.put("entryid", entryid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -555,8 +564,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (progress != null && progress.isShowing()) {
-					// Cancels the shared progress dialog in case a list load is still showing it
+				if (cancelProgress && progress != null && progress.isShowing()) {
+					// Only when cancelProgress is set: cancels the shared progress dialog in case
+					// a list load is still showing it
 					// when this response arrives.
 					progress.cancel();
 				}
@@ -566,15 +576,12 @@
 					String status = jsonObject.getString("status").toString();
 					String msg = jsonObject.getString("msg").toString();
 					if (status.equals("0")) {
-						String riJieTypes = jsonObject.get("list").toString();
-						List<RiJieType> list_riJie2 = (List<RiJieType>) JsonUtils.parseList(riJieTypes,
-								RiJieType.class);
-						if (list_riJie != null) {
-							list_riJie.clear();
-						}
-						list_riJie.add(riJieType);
-						list_riJie.addAll(list_riJie2);
-						riJieAdapter.notifyDataSetChanged();
+						String entries = jsonObject.get("list").toString();
+						List<T> parsed = (List<T>) JsonUtils.parseList(entries, type);
+						target.clear();
+						target.add(placeholder);
+						target.addAll(parsed);
+						adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(FilterJobListActivity.this, msg, Toast.LENGTH_LONG).show();
 					}
@@ -585,8 +592,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (progress != null && progress.isShowing()) {
-					progress.cancel();
+				if (cancelProgress) {
+					if (progress != null && progress.isShowing()) {
+						progress.cancel();
+					}
+				} else {
+					Log.i("TAG", msg);
 				}
 			}
 		});
@@ -597,55 +608,9 @@
 	 * 职位
 	 */
 	private void loadJobTypeData() {
-
-		// Works like loadRiJieData but with entryid 8 and the allJobType placeholder. It leaves
-		// the progress dialog alone and only logs on failure.
-		HttpUtils http = new HttpUtils();
-
-
-		Params params = new Params();
-		JSONObject jsonObject = new JSONObject();
-
-		try {
-			jsonObject.put("entryid", 8);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String url = DefineUtil.getUriParam(DefineUtil.DICT_DICTENTRY, this, params.DictDictentry(jsonObject));
-		http.configCurrentHttpCacheExpiry(10 * 1000);
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String status = jsonObject.getString("status").toString();
-					String msg = jsonObject.getString("msg").toString();
-					if (status.equals("0")) {
-						String jobType = jsonObject.get("list").toString();
-						List<JobType> list_allJob2 = (List<JobType>) JsonUtils.parseList(jobType, JobType.class);
-						if (list_allJob != null) {
-							list_allJob.clear();
-						}
-						list_allJob.add(allJobType);
-						list_allJob.addAll(list_allJob2);
-						allJobAdapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(FilterJobListActivity.this, msg, Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				Log.i("TAG", msg);
-			}
-		});
-
+		// Job options use entryid 8 and the allJobType placeholder; the progress dialog is left
+		// alone and a failure is only logged.
+		loadDictEntry(8, list_allJob, allJobType, JobType.class, allJobAdapter, false);
 	}
 
 	/**
